Ranking rows treat missing data inconsistently. An entry without a period or theme simply leaves that line out, but the address line always prints area, a slash and company. When one of them is empty the row shows a dangling slash, a null value appears as the word "null", and with both empty only "/" is left. Show only the parts that exist, with the slash only between two of them, and hide the line when there are none. Complete entries must look as they do now.

`convert` already has a rule for incomplete entries: `tv_tag` and `tv_content` are set and then switched to `View.GONE` when `period` or `theme` is empty. `tv_address` does not follow that rule. Its text is the template `"${item.area}/${item.company}"`, which always emits the slash and turns a null into the word "null", and nothing ever touches the visibility of that view. The cause is therefore that the template assumes both fields are present.

Take an entry with area "上海" and an empty company. Today the row reads "上海/", and it should read "上海". With an empty area and company "一分公司" it reads "/一分公司" today and should read "一分公司". With both empty it shows a lone "/", and the view should disappear instead. If company is null, the row reads "上海/null", which is worse than the dangling slash because it looks like real data. With both present, "上海/一分公司" comes out the same before and after.

I could patch the address with a few `if` branches in place, but that would be a third copy of the pattern that sets a text and then computes a visibility from the same field. I prefer to state the rule once, in a small private function that takes the view id and a nullable text, sets the text and hides the view when the text is empty. The tag, the theme and the address then all go through it. The address text itself comes from filtering the empty parts out of area and company and joining the rest with "/". That covers all four combinations without branching, and an empty result leads directly to a hidden view.

The tag needs some care, because its visible text wraps `period` in fixed characters. "第期" is not empty, so testing the finished text would show a tag for an entry that has no period. The emptiness test has to stay on `period`, with null passed on when it is empty. A small side effect is that a hidden tag now holds no text instead of "第期", which nobody sees on screen.

Rows are recycled, so the visibility has to be written in both directions on every bind. Otherwise a row that once hid its address would keep it hidden for the next, complete entry. The shared function always assigns either `GONE` or `VISIBLE`, which takes care of that. I keep `TextUtils.isEmpty` as the test, so a string of spaces still counts as present, just as it does for the theme today. The arrow follows the share URL rather than its own text, so it keeps its separate condition. The file's header comment lists which views are hidden and has to mention the address as well. The fragment creates the adapter with a plain `HeroRankAdapter()`, and that call is unaffected.

A test should bind the four combinations of area and company plus a null company, and check both the text and the visibility of `tv_address`. It should also bind an incomplete entry and then a complete one to the same holder, and confirm that an empty `period` still hides the tag. What remains to be checked is the item layout: if another view is positioned relative to `tv_address`, the row should still look right when that view is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking row: avatar, name, issue tag, theme, area and company, a link arrow, and a
  * praise count with its checkbox. The tag, theme and arrow are hidden when their source field is
- * empty. As in the quote adapter, convertPayloads refreshes only the praise views on partial
+ * empty. The address line shows whichever of area and company is present and is hidden when both
+ * are empty. As in the quote adapter, convertPayloads refreshes only the praise views on partial
  * updates.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.heroranking
@@ -33,14 +34,10 @@
     override fun convert(helper: MyBaseViewHolder, item: HeroInfoBean) {
         helper.addOnClickListener(R.id.tv_arrow, R.id.lin_hong)
         helper.getView<TextView>(R.id.tv_name).text = item.name
-        // The tag text is set even when period is empty, but the next statement hides it in that
-        // case.
-        helper.getView<TextView>(R.id.tv_tag).text = "第${item.period}期"
-        helper.getView<TextView>(R.id.tv_tag).visibility =
-            if (TextUtils.isEmpty(item.period)) View.GONE else View.VISIBLE
-        helper.getView<TextView>(R.id.tv_content).text = item.theme
-        helper.getView<TextView>(R.id.tv_content).visibility =
-            if (TextUtils.isEmpty(item.theme)) View.GONE else View.VISIBLE
+        // The tag wraps period in fixed characters, so emptiness is tested on period itself.
+        val tag = if (TextUtils.isEmpty(item.period)) null else "第${item.period}期"
+        bindOptionalText(helper, R.id.tv_tag, tag)
+        bindOptionalText(helper, R.id.tv_content, item.theme)
 
         // The arrow shows only when there is a share URL, so a child click on it always has a link
         // to open.
@@ -48,7 +45,20 @@
             if (TextUtils.isEmpty(item.shareContentUrl).not()) View.VISIBLE else View.GONE
         helper.getView<TextView>(R.id.tv_num).text = "${item.praiseTotal}"
         helper.getView<AppCompatCheckBox>(R.id.tv_hong).isChecked = item.isPraise == 1
-        helper.getView<TextView>(R.id.tv_address).text = "${item.area}/${item.company}"
+        bindOptionalText(helper, R.id.tv_address, addressOf(item))
         helper.getView<ImageView>(R.id.img_head).setUserCircleImg(item.imageAvatar)
     }
+
+    // Joins area and company with a slash, leaving out whichever is empty.
+    private fun addressOf(item: HeroInfoBean): String =
+        listOf(item.area, item.company)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("/")
+
+    // Sets the visibility both ways, because a recycled row may have been hidden by its last item.
+    private fun bindOptionalText(helper: MyBaseViewHolder, viewId: Int, text: CharSequence?) {
+        val view = helper.getView<TextView>(viewId)
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
